An agency keeps its postal address as separate pieces: two street lines, city, state and zip code. Nothing on the agency gives the whole address as readable text, so each page or message that wants to show it has to join the pieces itself and cope with the ones that are missing. Let an agency report its full address on a single line, readable as an ordinary property. Missing or blank pieces must leave no stray commas or spaces, and an agency without any address should give empty text. Existing properties and stored data must stay as they are.

The entity holds the address as plain strings: address, address2, city and state sit next to each other among the fields, and the zip code has its own setter further down. They are stored and handed out piece by piece. That suits code that wants the pieces: the dashboard export copies address, city, state and zip into an office one at a time. It does not help anyone who wants to print the address, because the rule for joining the pieces lives nowhere.

The joining is less trivial than it looks. The second street line is probably empty for many agencies, and none of these fields carries a visible requirement to be filled. A plain concatenation with commas turns an agency with address "12 Main St", no address2, city "Springfield", state "IL" and zip "62701" into "12 Main St, null, Springfield, IL, 62701", or into a doubled comma if the empty field holds "" instead of null. Each place that prints an address has to rediscover this, so the rule belongs beside the data.

I add a read-only property, getMailingAddress, that builds the line from the five fields on every call. The alternative is to keep a ready-made line in a field of its own, but that would need a new column and would go stale as soon as one setter ran without the others. Working it out on demand costs a few short string operations and is always in step with the pieces. A bean-style name also means a page can read it like any other property of the agency.

The separators need one decision. Street lines, city and state are parted by a comma and a space, while the zip code follows the state after a single space, which is the usual way to write it. If the state is blank there is nothing for the zip code to lean on, so it falls back to the comma. A small private helper skips blank parts and writes a separator only when the line already has text, which keeps leading, trailing and doubled commas out without any clean-up afterwards.

With the values above, the new property gives "12 Main St, Springfield, IL 62701". If address2 is "Suite 4", it gives "12 Main St, Suite 4, Springfield, IL 62701". An agency with only city "Springfield" and zip "62701" gives "Springfield, 62701", and one with only a zip code gives "62701", because the separator is dropped while the line is still empty. A freshly created agency, with all five fields null, gives the empty string, so a caller never has to test for null.

Values typed into a form can carry stray whitespace, and a street field could even hold a line break. Since the promise is a single line, each part is trimmed and any run of whitespace inside it becomes one space: " 12  Main St " comes out as "12 Main St". Only the joined text is tidied this way; the fields keep exactly what was set, and the existing getters go on returning it, so the update servlet that copies address and address2 across sees no difference.

The property has no setter and no field behind it, so it should not reach the table. That rests on the entity being mapped through its fields rather than its getters, which is probably the case, but is worth confirming by checking that no new column is expected for it. If some code turns whole agencies into another format by reading every getter, the extra value would appear there too, and that still has to be checked. The comment at the top of the file gets a sentence about the property, and the address fields get a short note pointing to it.

A test should pin down the full address, a null and a blank second street line, a missing state with a zip code present, a lone zip code, a part with surrounding and inner whitespace, and an agency with nothing set. It should also assert that the individual getters return the untouched values after the joined line has been read.

@@ -3,6 +3,7 @@
  * website, a logo, an office id and a map of string data. Most fields have plain getters and
  * setters. The metadata map is reached only through getMetaData, which creates it when it is
  * absent. The agents list has no accessor here and is mapped from the Agent side.
+ * getMailingAddress joins the address fields into one line for display.
  */
 package net.telrenor.data.recallchek;
 
@@ -41,6 +42,10 @@
 	private BillableGroup company;
 	private String companyName;
 	private String phoneNumber;
+	/**
+	 * The address fields, from this one to zipCode, are stored apart; getMailingAddress gives them
+	 * as one line.
+	 */
 	private String address;
 	private String address2;
 	private String city;
@@ -153,6 +158,22 @@
 		this.zipCode = zipCode;
 	}
 
+	/**
+	 * The whole address on one line, such as "12 Main St, Suite 4, Springfield, IL 62701". Null
+	 * and blank parts are left out together with their separator, so an agency with no address
+	 * gives an empty string. The line is built from the fields on each call and is not stored.
+	 */
+	public String getMailingAddress() {
+		final StringBuilder line = new StringBuilder();
+		appendPart(line, ", ", address);
+		appendPart(line, ", ", address2);
+		appendPart(line, ", ", city);
+		appendPart(line, ", ", state);
+		// The zip code belongs to the state; without one it is set off like any other part.
+		appendPart(line, isBlank(state) ? ", " : " ", zipCode);
+		return line.toString();
+	}
+
 	public String getWebsite() {
 		return website;
 	}
@@ -176,4 +197,22 @@
 	public void setCompanyLogo(ImageWrapper companyLogo) {
 		this.companyLogo = companyLogo;
 	}
+
+	/**
+	 * Adds a part to the line unless it is blank. The separator goes in only when the line already
+	 * has text, and whitespace within the part, line breaks included, shrinks to single spaces.
+	 */
+	private static void appendPart(StringBuilder line, String separator, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(part.trim().replaceAll("\\s+", " "));
+	}
+
+	private static boolean isBlank(String part) {
+		return part == null || part.trim().length() == 0;
+	}
 }
